The data-update button on the settings screen gives no sign of how an update ended. With no network a tap does nothing, and after a download the wait dialog simply closes, whether it worked or failed. Users should see a short message when the update finishes, when it fails, and when there is no network, so they know whether to try again.

The click handler for btnDataUpdate has three endings, and none of them tells the user anything. When isNetworkConnected returns false, the handler goes straight to return@setOnClickListener, so the button looks broken. When something thrown during the download reaches the catch block, that block calls hideWaiteDialog and then return@launch, and the exception e is dropped. When everything completes, the code also only calls hideWaiteDialog. The second and third endings therefore look identical on screen, and a user who goes out with stale data has no warning.

I want each ending to finish with a toast through ToastUtil.showShort. A dialog would demand a tap for what is only a status message. The offline tap and the failed download share one cause in many cases, namely a missing connection, so I put the choice of failure text in a single private function, showUpdateFailed. It asks isNetworkConnected at the moment of failure, which also covers a connection that drops halfway through the download. The alternative is to show the exception's message, but that text is meant for developers and may be null.

Two inputs show the difference. If the user taps with no network, the present code returns silently; the new code shows "网络不可用，数据更新失败" and then returns, still without opening the wait dialog. If the user taps with a working connection and one download throws, the present code hides the dialog and stops; the new code hides the dialog, shows "数据更新失败，请稍后重试" and stops. A run in which nothing throws ends with "数据更新完成", which comes after the dialog is hidden. The return@launch in the catch block keeps the success text from following a failure text.

The success message is only as honest as the download functions. If one of them catches its own errors instead of throwing, the coroutine reaches the success path and the toast claims too much. That still has to be checked in the view model. The coroutine runs in GlobalScope, so it can outlive the screen, and a toast may then appear after the user has left. I accept that, because the result still matters to the user, although I should confirm that ToastUtil does not hold on to a closed activity. The texts are written directly in the code, in Chinese, so they do not follow the app's language setting; moving them into string resources is a sensible later step. The comment that says an offline tap gives no message becomes false, so it has to change too.

A test should pin down that an offline tap shows the network text and starts no download, that a throwing download with the connection up shows the retry text and never the success text, and that a throwing download after the connection is lost shows the network text. It should also check that a clean run shows the success text exactly once. In every case that opens the wait dialog, the dialog must be hidden by the end.

@@ -179,10 +179,11 @@
         }
         //数据更新
         btnDataUpdate.setOnClickListener {
-            // With no network the click does nothing: no dialog and no message.
+            // With no network nothing is downloaded and no dialog opens. A toast tells the user why.
             if (isNetworkConnected(this@SettingActivity)) {
                 showWaiteDialog(resources.getString(R.string.main_dialog_data_load))
             } else {
+                showUpdateFailed()
                 return@setOnClickListener
             }
 
@@ -208,6 +209,8 @@
                     }
                 } catch (e: Exception) {
                     hideWaiteDialog()
+                    // Returning here keeps the success toast below from following this one.
+                    showUpdateFailed()
                     return@launch
                 }
                 // Reached only after all three downloads have completed.
@@ -216,8 +219,23 @@
                 } catch (e: Exception) {
                     hideWaiteDialog()
                 }
-            }
-        }
+                ToastUtil.showShort("数据更新完成")
+            }
+        }
+    }
+
+    /**
+     * 提示数据更新失败
+     */
+    private fun showUpdateFailed() {
+        // The network is checked at the moment of failure, so a connection lost during the
+        // download gives the same text as a click made while offline.
+        val message = if (isNetworkConnected(this)) {
+            "数据更新失败，请稍后重试"
+        } else {
+            "网络不可用，数据更新失败"
+        }
+        ToastUtil.showShort(message)
     }
 
     /**
